The birthday list shows every record it is given, and there is no way to narrow it. On a class or school-wide list, a teacher looking for one student has to scroll through every row. The list should be searchable by the things each row already shows: student name, enrolment number, or class-section. Matching should ignore case and treat the query as a substring. Clearing the query should bring back the full list in its original order. Screens that never search must behave exactly as they do today.

Today the adaptor keeps a single field, alCustom, which is the caller's own list. getCount, getItem and getView all read straight from it, so the rows are always the complete list in list order. There is no second collection to hold a narrowed view and no hook a search box could call. Because of that, any screen that wants searching would have to rebuild the list and create a new adaptor on every keystroke.

Android already has a contract for this. A BaseAdapter can implement Filterable and hand out a Filter. The filter does its matching off the main thread in performFiltering and swaps the result in through publishResults. A ListView's text filter, or any search field, can then call getFilter().filter(text) without knowing how matching works. I prefer this to a public method that takes a query and rewrites alCustom. That method would run on the caller's thread, and it would destroy the original list, so clearing the query could not restore it.

To support this, the adaptor needs two lists. alCustom stays as the caller's list and is never changed. A new field, alShown, holds what is currently displayed. The constructor points alShown at the same list, so nothing changes until a filter runs. getCount, getItem and getView switch to alShown. In getView I also take the record once into a local instead of calling alCustom.get(position) six times, which keeps the five setText calls readable now that they read a different list. The labels stay exactly as before: "En. No. : " and "Class-Sec : " with " - " between class and section.

Matching looks at the three things a user can see in the row. The first is getName. The second is getEnroll. The third is the class-section string built the same way the row shows it, getClasse() + " - " + getSection(). Building it that way means a query of "vi - b" finds a row displayed as "Class-Sec : VI - B", while a bare "vi" also works. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. The helper takes the value as an Object and checks for null. That way it works whatever getEnroll returns, and a missing name simply does not match. I leave the date of birth out, because its format is whatever the server sends and substring matching on it would be surprising.

An empty or null query returns alCustom itself as the result rather than a copy. alShown then goes back to being the caller's list, and the full order is restored. A non-empty query builds a new ArrayList of the matches in their original relative order. publishResults assigns that list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression.

Take two records as an example: Aman Gupta, 1021, V - A, and Riya Sharma, 1044, VI - B. Today both rows always show, with Aman on circlea and Riya on circleb. With a query of "riya", only Riya's row shows, and it sits at position 0, so its circle becomes circlea. A query of "1021" shows only Aman's row. "vi - b" shows only Riya's. "v" matches both class strings and shows both rows. An empty query shows both in the original order with the original colours.

The colour comment in getView stays true, because it speaks of position % 4. That position is now a position among the shown rows, so neighbouring rows still differ in colour, which is what the header promises. The header's sentence that the adaptor holds the caller's list rather than a copy needs extending. It should say that the list can be narrowed by name, enrolment number or class-section, and that an empty query shows it all again. I also add the Filter, Filterable and Locale imports.

The only current caller builds the list with getMatchList and passes it to the constructor. It never calls getFilter, so for it alShown and alCustom are the same object and every row, label and colour is as before. performFiltering walks alCustom on a worker thread. That is safe as long as the caller does not mutate its list afterwards, which is probably the case here since the list is built once when the adaptor is created.

A test should pin down that an empty query gives back every record in order. It should check that matching ignores case across name, enrolment and the "class - section" form. It should check that a query matching nothing yields a count of zero, and that clearing the query after a narrowing restores the full count without altering the caller's list.

@@ -3,7 +3,9 @@
  * getView call inflates list_birhday_row fresh and fills its five text views from the record at
  * that position, putting fixed labels in front of the enrolment and class lines. The circle behind
  * the initials cycles through four drawables by position, so neighbouring rows differ in colour.
- * The adaptor holds the caller's list itself rather than a copy.
+ * The adaptor holds the caller's list itself rather than a copy, and can narrow the rows shown to
+ * records whose name, enrolment number or class-section contain a typed query, ignoring case; an
+ * empty query shows the whole list again in its original order.
  */
 package com.db.nascorp.dpssv.AdaptorClasses;
 
@@ -12,35 +14,86 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.db.nascorp.dpssv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomBirthdayAdaptor extends BaseAdapter {
+public class CustomBirthdayAdaptor extends BaseAdapter implements Filterable {
 	private Activity context;
 	Activity activity;
 	private ArrayList<Custom_Birthday> alCustom;
+	private ArrayList<Custom_Birthday> alShown;
+	private Filter birthdayFilter;
 
 
 	public CustomBirthdayAdaptor(Activity context, ArrayList<Custom_Birthday> alCustoms) {
 
 		this.context = context;
 		this.alCustom = alCustoms;
+		this.alShown = alCustoms;
 		
 	}
 
 	
 	@Override
-	public int getCount() {return alCustom.size();}
+	public int getCount() {return alShown.size();}
 
 	@Override
-	public Object getItem(int i) {return alCustom.get(i);}
+	public Object getItem(int i) {return alShown.get(i);}
 
 	@Override
 	public long getItemId(int i) {return i;}
+
+	@Override
+	public Filter getFilter() {
+		if (birthdayFilter == null) {
+			birthdayFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = alCustom;
+						results.count = alCustom.size();
+						return results;
+					}
+					ArrayList<Custom_Birthday> matches = new ArrayList<Custom_Birthday>();
+					for (Custom_Birthday item : alCustom) {
+						if (matchesQuery(item, query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					alShown = (ArrayList<Custom_Birthday>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return birthdayFilter;
+	}
+
+	private boolean matchesQuery(Custom_Birthday item, String query) {
+		return contains(item.getName(), query)
+				|| contains(item.getEnroll(), query)
+				|| contains(item.getClasse() + " - " + item.getSection(), query);
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -53,11 +106,12 @@
 		TextView tvinitial = (TextView) listViewItem.findViewById(R.id.tv_initial);
 		RelativeLayout rlHolder = (RelativeLayout) listViewItem.findViewById(R.id.rl_image);
 
-		tvName.setText(alCustom.get(position).getName());
-		tvEnrol.setText("En. No. : " + alCustom.get(position).getEnroll());
-		tvClass.setText("Class-Sec : " + alCustom.get(position).getClasse() + " - " + alCustom.get(position).getSection());
-		tvDate.setText(alCustom.get(position).getDob());
-		tvinitial.setText(alCustom.get(position).getInitials());
+		Custom_Birthday item = alShown.get(position);
+		tvName.setText(item.getName());
+		tvEnrol.setText("En. No. : " + item.getEnroll());
+		tvClass.setText("Class-Sec : " + item.getClasse() + " - " + item.getSection());
+		tvDate.setText(item.getDob());
+		tvinitial.setText(item.getInitials());
 		
 		// position % 4 picks the circle: row 5 gives 1 and circleb, row 8 gives 0 and circlea;
 		// positions are never negative, so one of the four branches always runs.
